Once a pod template spec is loaded into this fluent, its parts can only be appended to or replaced whole. Changing one volume or dropping one init container means building the complete list, altering it and setting it back, which recreates every builder. Callers need to check whether a list already has a matching entry, change matching entries in place, and drop them, for all five list properties. They also need to adjust a held affinity, dnsConfig or os directly. Unset properties must stay unset, a list emptied this way must build to an empty list, and visitors must reach exactly the parts still held.

The fluent keeps each property of a spec as a nested builder or as a list of builders, and the header comment names three families of methods: with, addTo and build. With replaces a property, addTo appends to a list, and build turns the held builders back into values. Nothing in that vocabulary reaches a part that is already there. That is fine for assembling a spec from nothing, but awkward for starting from an existing spec and adjusting it.

The cause is that the builder fields are private and only their built values come out. Code that holds a spec builder and wants to alter one volume has to call buildVolumes, change or filter the returned list, and pass the result to withVolumes. That works, but every entry goes through a build and gets a fresh builder, including the ones nobody wants to touch. The single properties have the same shape: buildAffinity hands out a value, and any change to it has to come back through withAffinity.

I want three operations on each list: ask whether any entry matches, change the matching entries in place, and remove them. Asking matters because the common reason to inspect a list is to avoid appending a duplicate. On the single properties only the in-place change is needed, since withAffinity(null) already clears the property and buildAffinity already reveals whether it is set.

The predicates and callbacks take the builder type rather than the built value. The lists hold builders, so matching on them costs no build per entry, and changing a builder is what makes the in-place variant possible at all. A predicate over values would read slightly more naturally, but it would build every entry just to look at it, and a value altered inside a callback would then need wrapping again. The method names follow the existing ones, with the property name as suffix.

One alternative is a getter for the builder list. I reject it because the header comment promises that every held builder is also registered in _visitables under its property name. A caller with the raw list could add or remove a builder and leave that map stale, so a visitor would walk a part that no longer builds, or miss one that does. Keeping the operations inside the fluent keeps both sides together.

Another alternative is a nested fluent per property that returns to its parent when finished, the way PodTemplateFluent has a SpecNested class that extends this one. That gives a pleasant chain for one part, but it needs a nested class for each property and still leaves open how to choose an entry in a list. A predicate plus a callback covers both needs with less machinery, and nothing here prevents adding nested fluents later.

Changing in place needs no registration work. editMatchingVolumes passes the held VolumesBuilder itself to the callback, so the object in the list and the object in the map are the same before and after. The same holds for editAffinity, editDnsConfig and editOs. This is simpler than calling the with method again, which would install a different builder.

Removal is where the registrations need care. The shared removeMatching helper lets removeIf drop the accepted builders from the list, and if something went, it clears the property's registrations and registers each remaining builder again. I prefer that to deleting the individual builder from the registered list, because such a deletion relies on how builders compare with equals. That would still have to be checked, and if two builders of one class ever counted as equal, the wrong one could be dropped. Rebuilding from the list that remains gives the right answer whatever equals does.

Take a spec with three init containers a, b and c, where b should go. Today the caller gets [a, b, c] from buildInitContainers, filters it, and hands [a, c] to withInitContainers, which discards three builders and creates two. With removeMatchingFromInitContainers and a predicate that accepts only b, the builders for a and c stay the same objects in the same order, buildInitContainers gives [a, c], and exactly those two are registered under initContainers. If the predicate accepts nothing, removeIf returns false and the map is not touched.

The header comment also insists that null stays distinct from empty, and the new operations have to respect that. If volumes is unset, the three list operations leave it null: the check returns false, and the other two return without running the predicate or the callback, so buildVolumes still gives null. If volumes holds v1 and v2 and the predicate accepts both, the list becomes empty but not null, and buildVolumes gives []. I do not collapse that to null, because a caller who wants the property gone can already say withVolumes(null).

For the single properties I have to decide what happens when nothing is held. Creating an empty affinity so that the callback has something to work on would be convenient, but it would turn an unset property into a set one as a side effect of a method that claims to change what exists. So editAffinity on an unset affinity skips the callback and buildAffinity still returns null. The method comment says so, since a caller could reasonably expect the other behaviour.

The matching logic is identical for all five lists, so it lives in three private helpers at the end of the class, and each public method is a thin call that supplies its own field. Only the removal helper needs the property name and the inherited map, so the other two can be static. Its type parameter is bounded by Visitable, because its elements go into the visitor map, and that is the one extra import from the builder library. The predicate and callback types come from java.util.function.

A callback that adds to or removes from the very list being walked will normally fail with ConcurrentModificationException, as any plain loop over an ArrayList does. I leave that alone: a callback is meant to change the entry it receives, and iterating over a copy would hide the mistake while making the outcome harder to predict. Everything that exists keeps its signature and behaviour, so SpecBuilder continues to use copyInstance and the build methods as it does now, and it inherits the new methods with its own type as the return type.

Tests should pin the promises rather than the helpers. For each list I would remove a middle entry and check the built order, then run a visitor and confirm that it meets the remaining entries once each and never the removed one; a mistyped property key would show up there. I would also change one entry and check that its neighbours build unchanged, remove every entry and expect an empty list, and run all operations on an unset property and expect null. For affinity, dnsConfig and os, one test with a held part and one without is enough, the second asserting that the callback never runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state behind SpecBuilder. Each Spec property is kept as a nested builder, or
  * as a list of builders, rather than as a value. The with methods replace a property, the addTo
- * methods append to list properties, and the build methods turn the held builders back into values
- * when SpecBuilder.build calls them. Every held builder is also registered in the inherited
+ * methods append to list properties, the edit methods change held parts in place, the hasMatching
+ * and removeMatching methods look for and drop list entries, and the build methods turn the held
+ * builders back into values when SpecBuilder.build calls them. Each is registered in the inherited
  * _visitables map under its JSON property name, so a visitor walking this fluent reaches the
  * nested parts. Null stays distinct from empty: an unset property builds to null, and an empty
  * list builds to an empty list.
@@ -10,9 +11,12 @@
 package org.keycloak.k8s.v2alpha1.keycloakspec.unsupported.podtemplate;
 
 import io.fabric8.kubernetes.api.builder.BaseFluent;
+import io.fabric8.kubernetes.api.builder.Visitable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.keycloak.k8s.v2alpha1.keycloakspec.unsupported.podtemplate.spec.Affinity;
 import org.keycloak.k8s.v2alpha1.keycloakspec.unsupported.podtemplate.spec.AffinityBuilder;
@@ -80,6 +84,18 @@
         return this.affinity != null ? this.affinity.build() : null;
     }
 
+    /**
+     * Hands the held affinity builder to the callback, which changes it in place. The builder
+     * object stays the same, so its registration stays valid. An unset affinity stays unset, and
+     * the callback is not run.
+     */
+    public A editAffinity(Consumer<AffinityBuilder> change) {
+        if (this.affinity != null) {
+            change.accept(this.affinity);
+        }
+        return (A) this;
+    }
+
     public A withAffinity(Affinity affinity) {
         // Removing the old registration first ensures a replaced builder is no longer visited.
         this._visitables.remove("affinity");
@@ -103,6 +119,17 @@
         return this.dnsConfig != null ? this.dnsConfig.build() : null;
     }
 
+    /**
+     * Changes the held dnsConfig in place the way editAffinity does; an unset dnsConfig stays
+     * unset.
+     */
+    public A editDnsConfig(Consumer<DnsConfigBuilder> change) {
+        if (this.dnsConfig != null) {
+            change.accept(this.dnsConfig);
+        }
+        return (A) this;
+    }
+
     public A withDnsConfig(DnsConfig dnsConfig) {
         // Follows the same remove-then-register steps as withAffinity, keyed by dnsConfig.
         this._visitables.remove("dnsConfig");
@@ -131,6 +158,33 @@
             this._visitables.get("initContainers").add(builder);
             this.initContainers.add(builder);
         }
+        return (A) this;
+    }
+
+    /**
+     * Tells whether any held init container is accepted by the predicate; false when the property
+     * is unset.
+     */
+    public boolean hasMatchingInitContainers(Predicate<InitContainersBuilder> predicate) {
+        return hasMatching(this.initContainers, predicate);
+    }
+
+    /**
+     * Runs the callback on every held init container the predicate accepts. The other entries and
+     * the order of the list are left alone.
+     */
+    public A editMatchingInitContainers(Predicate<InitContainersBuilder> predicate,
+            Consumer<InitContainersBuilder> change) {
+        editMatching(this.initContainers, predicate, change);
+        return (A) this;
+    }
+
+    /**
+     * Drops every held init container the predicate accepts, together with its registration.
+     * Dropping the last one leaves an empty list, which builds to [] rather than null.
+     */
+    public A removeMatchingFromInitContainers(Predicate<InitContainersBuilder> predicate) {
+        this.removeMatching("initContainers", this.initContainers, predicate);
         return (A) this;
     }
 
@@ -166,6 +220,16 @@
         return this.os != null ? this.os.build() : null;
     }
 
+    /**
+     * Changes the held os in place the way editAffinity does; an unset os stays unset.
+     */
+    public A editOs(Consumer<OsBuilder> change) {
+        if (this.os != null) {
+            change.accept(this.os);
+        }
+        return (A) this;
+    }
+
     public A withOs(Os os) {
         // Follows the same remove-then-register steps as withAffinity, keyed by os.
         this._visitables.remove("os");
@@ -191,6 +255,32 @@
             this._visitables.get("readinessGates").add(builder);
             this.readinessGates.add(builder);
         }
+        return (A) this;
+    }
+
+    /**
+     * Tells whether any held readiness gate is accepted by the predicate; false when the property
+     * is unset.
+     */
+    public boolean hasMatchingReadinessGates(Predicate<ReadinessGatesBuilder> predicate) {
+        return hasMatching(this.readinessGates, predicate);
+    }
+
+    /**
+     * Runs the callback on every held readiness gate the predicate accepts.
+     */
+    public A editMatchingReadinessGates(Predicate<ReadinessGatesBuilder> predicate,
+            Consumer<ReadinessGatesBuilder> change) {
+        editMatching(this.readinessGates, predicate, change);
+        return (A) this;
+    }
+
+    /**
+     * Drops every held readiness gate the predicate accepts, together with its registration; an
+     * unset property stays unset.
+     */
+    public A removeMatchingFromReadinessGates(Predicate<ReadinessGatesBuilder> predicate) {
+        this.removeMatching("readinessGates", this.readinessGates, predicate);
         return (A) this;
     }
 
@@ -233,6 +323,32 @@
         return (A) this;
     }
 
+    /**
+     * Tells whether any held resource claim is accepted by the predicate; false when the property
+     * is unset.
+     */
+    public boolean hasMatchingResourceClaims(Predicate<ResourceClaimsBuilder> predicate) {
+        return hasMatching(this.resourceClaims, predicate);
+    }
+
+    /**
+     * Runs the callback on every held resource claim the predicate accepts.
+     */
+    public A editMatchingResourceClaims(Predicate<ResourceClaimsBuilder> predicate,
+            Consumer<ResourceClaimsBuilder> change) {
+        editMatching(this.resourceClaims, predicate, change);
+        return (A) this;
+    }
+
+    /**
+     * Drops every held resource claim the predicate accepts, together with its registration; an
+     * unset property stays unset.
+     */
+    public A removeMatchingFromResourceClaims(Predicate<ResourceClaimsBuilder> predicate) {
+        this.removeMatching("resourceClaims", this.resourceClaims, predicate);
+        return (A) this;
+    }
+
     public List<ResourceClaims> buildResourceClaims() {
         // Null unless claims were set or added; otherwise the claims are built in the order they
         // were added.
@@ -272,6 +388,32 @@
         return (A) this;
     }
 
+    /**
+     * Tells whether any held scheduling gate is accepted by the predicate; false when the property
+     * is unset.
+     */
+    public boolean hasMatchingSchedulingGates(Predicate<SchedulingGatesBuilder> predicate) {
+        return hasMatching(this.schedulingGates, predicate);
+    }
+
+    /**
+     * Runs the callback on every held scheduling gate the predicate accepts.
+     */
+    public A editMatchingSchedulingGates(Predicate<SchedulingGatesBuilder> predicate,
+            Consumer<SchedulingGatesBuilder> change) {
+        editMatching(this.schedulingGates, predicate, change);
+        return (A) this;
+    }
+
+    /**
+     * Drops every held scheduling gate the predicate accepts, together with its registration; an
+     * unset property stays unset.
+     */
+    public A removeMatchingFromSchedulingGates(Predicate<SchedulingGatesBuilder> predicate) {
+        this.removeMatching("schedulingGates", this.schedulingGates, predicate);
+        return (A) this;
+    }
+
     public List<SchedulingGates> buildSchedulingGates() {
         // Null unless scheduling gates were set or added; an empty held list builds to an empty
         // list.
@@ -310,6 +452,32 @@
         return (A) this;
     }
 
+    /**
+     * Tells whether any held volume is accepted by the predicate, for example before adding one
+     * that may already be there; false when the property is unset.
+     */
+    public boolean hasMatchingVolumes(Predicate<VolumesBuilder> predicate) {
+        return hasMatching(this.volumes, predicate);
+    }
+
+    /**
+     * Runs the callback on every held volume the predicate accepts.
+     */
+    public A editMatchingVolumes(Predicate<VolumesBuilder> predicate,
+            Consumer<VolumesBuilder> change) {
+        editMatching(this.volumes, predicate, change);
+        return (A) this;
+    }
+
+    /**
+     * Drops every held volume the predicate accepts, together with its registration; an unset
+     * property stays unset.
+     */
+    public A removeMatchingFromVolumes(Predicate<VolumesBuilder> predicate) {
+        this.removeMatching("volumes", this.volumes, predicate);
+        return (A) this;
+    }
+
     public List<Volumes> buildVolumes() {
         // Builds the held volume builders in order; returns null when volumes were never set or
         // added.
@@ -332,4 +500,39 @@
         }
         return (A) this;
     }
+
+    private static <B> boolean hasMatching(List<B> builders, Predicate<? super B> predicate) {
+        return builders != null && builders.stream().anyMatch(predicate);
+    }
+
+    private static <B> void editMatching(List<B> builders, Predicate<? super B> predicate,
+            Consumer<? super B> change) {
+        if (builders == null) {
+            return;
+        }
+        for (B builder : builders) {
+            // The held builder itself is changed, so neither the list nor the registrations need
+            // an update.
+            if (predicate.test(builder)) {
+                change.accept(builder);
+            }
+        }
+    }
+
+    /**
+     * Drops the accepted builders from the list and brings the registrations under the property
+     * name back in line with it.
+     */
+    private <B extends Visitable<?>> void removeMatching(String property, List<B> builders,
+            Predicate<? super B> predicate) {
+        if (builders == null || !builders.removeIf(predicate)) {
+            return;
+        }
+        // Registering the remaining builders anew avoids looking up the dropped ones by equality,
+        // which could hit a different builder.
+        this._visitables.remove(property);
+        for (B builder : builders) {
+            this._visitables.get(property).add(builder);
+        }
+    }
 }
